The chord type list can only change its highlight when the user taps a row or when the whole list is reloaded. When the current chord changes from elsewhere, for example a preset, the screen has to call setItems again and rebuild every row, and it has no way to learn which row to scroll to. A tap also rebinds both affected rows in full, so the default change animation cross-fades them and can cut off the tap pulse. The highlight should be movable from outside without a reload, its row index should be available, and taps should refresh only the highlight.

The adapter keeps a list of chord definitions and a `selectedIndex`. Only two paths change that index. `setItems` clears the list, refills it, looks for a definition whose `symbol` matches the passed chord and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` reads `getAdapterPosition()`, assigns it to `selectedIndex`, calls `notifyItemChanged(old)` and `notifyItemChanged(selectedIndex)`, reports `def` to the listener and starts a 75 ms grow and 75 ms shrink on the tapped view.

The screen that owns the adapter keeps its own `currentChord`, passes it into `setItems` when a category is chosen and reads `getSelected()` back afterwards. If it wants to reflect a chord picked elsewhere while staying on the same category, its only tool today is another `setItems` call with the same list. That rebuilds and rebinds every row to move one highlight. It also gives the caller no index, so it cannot scroll the highlighted row into view unless it repeats the symbol search itself.

The second problem is how a tap refreshes the rows. `notifyItemChanged` without a payload tells RecyclerView that the whole item changed. The default item animator then usually runs a change animation: a fresh holder is bound and the two are cross-faded. The scale pulse was started on the view that was tapped, which can be the one fading out, so the pulse is partly hidden. The row also sets its text again even though only its selected state changed.

I want three things. The first is a public way to move the highlight to a given chord without touching the data or calling the listener. The second is a way to ask for the highlighted row's position. The third is for every highlight change, whether from a tap or from outside, to go through one routine that sends a selection-only payload. With a payload, the default animator reuses the existing holder, and the adapter's payload overload of `onBindViewHolder` only flips `tv.setSelected`. The text, the click listener and any running pulse are left alone.

The symbol search in `setItems` moves into a private helper that returns the matching index or -1 when the chord is null or absent. `setItems` keeps its current rule exactly: the index starts at 0 and takes the match only when one is found. Its comment about falling back to the first row stays true. The new `selectChord` uses the same helper, which keeps "same chord" meaning the same symbol in both places. If nothing matches, `selectChord` leaves the highlight where it is and returns -1 rather than jumping to row 0. A programmatic call with an unknown chord should not look like a user choice.

`getSelectedPosition` returns the index clamped the same way `getSelected` clamps it, through `Math.min` with `items.size() - 1`. For an empty list it returns `RecyclerView.NO_POSITION`, because 0 would name a row that does not exist. `getSelected` itself is unchanged, and so is its fallback to `ChordLibrary.ALL_CHORDS.get(0)`.

The shared `moveSelection` returns early when the target equals the current index. Otherwise it notifies the old row, if it lies inside the list, and the new row, both with the payload. The bounds check on the old row matters because `selectedIndex` is 0 even when the list is empty. In the click path the listener still fires on every tap, including a tap on the row that is already highlighted. The screen may rely on that, for instance to play the chord again, so I keep that behaviour and only skip the redundant refresh.

In the click listener I also report `items.get(pos)` instead of the `def` captured at bind time. `pos` is what the highlight moves to, so the reported chord and the highlighted row now agree by construction rather than because the row happened to be rebound. In practice the two are normally the same object. `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout, and the early return already covers that window.

Take a list of C, Cm and C7 with C highlighted, and a tap on Cm. Today `selectedIndex` becomes 1, rows 0 and 1 get full rebinds, the listener receives Cm, and the pulse may be lost in the cross-fade. After the change `selectedIndex` also becomes 1 and the listener also receives Cm. Rows 0 and 1 only have their selected state flipped on the same views, so the pulse runs to the end. Tapping Cm again today calls `notifyItemChanged(1)` twice. After the change there is no refresh, but the listener still receives Cm and the pulse still plays.

Now `selectChord` on that list. A definition with symbol "C7" returns 2 and moves the highlight from wherever it was to row 2 with payload refreshes, and the listener is not called. A null argument, or a symbol missing from the current category, returns -1 and changes nothing. On an empty list every lookup returns -1, and `getSelectedPosition` returns -1 as well, which is the value of `NO_POSITION`.

Stable ids or DiffUtil could be used instead, but both concern the data changing, and here only the highlight changes. A payload is the narrowest signal the adapter already has. The payload overload checks for that specific payload and falls back to the full bind otherwise, so `notifyDataSetChanged` from `setItems` still binds text and listeners as before. The header comment at the top of the class is updated to describe the partial refresh and the programmatic selection. Existing calls to `setListener`, `setItems` and `getSelected` behave exactly as they do now.

A test should pin down a few cases. `selectChord` with a matching symbol on a different object returns its index and moves `getSelected`. A non-matching or null argument returns -1 and leaves `getSelected` unchanged. `getSelectedPosition` returns `NO_POSITION` for an empty list. A tap notifies both rows with the selection payload and never the same row twice. A tap on the highlighted row notifies nothing but still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows chord definitions in a RecyclerView as symbol and name, with one row highlighted as
- * selected. setItems replaces the data and restores the selection by matching symbols. A tap moves
- * the selection, refreshes the old and new rows, reports the chosen definition to the listener and
- * plays a short scale pulse.
+ * selected. setItems replaces the data and restores the selection by matching symbols; selectChord
+ * moves the highlight to a chord without reloading the list or notifying the listener. A tap moves
+ * the selection, refreshes only the highlight of the old and new rows, reports the chosen
+ * definition to the listener and plays a short scale pulse.
  */
 package com.zenviria.hzsound.ui.laboratory.chord;
 
@@ -25,6 +26,9 @@
         void onChordPicked(ChordLibrary.ChordDef def);
     }
 
+    /** Payload marking a rebind in which only the highlight of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ChordLibrary.ChordDef> items = new ArrayList<>();
     /**
      * Index into items of the highlighted row; it is 0 by default, including when the list is
@@ -45,15 +49,20 @@
         items.clear();
         if (data != null) items.addAll(data);
         selectedIndex = 0;
-        if (current != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).symbol.equals(current.symbol)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        int match = indexOfSymbol(current);
+        if (match >= 0) selectedIndex = match;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose symbol matches def, without rebuilding the list and
+     * without telling the listener. Returns the row index so the caller can scroll to it, or -1
+     * when def is null or not in the list, in which case the highlight stays where it is.
+     */
+    public int selectChord(ChordLibrary.ChordDef def) {
+        int index = indexOfSymbol(def);
+        if (index >= 0) moveSelection(index);
+        return index;
     }
 
     public ChordLibrary.ChordDef getSelected() {
@@ -61,6 +70,12 @@
         // keeps the index inside the list.
         if (items.isEmpty()) return ChordLibrary.ALL_CHORDS.get(0);
         return items.get(Math.min(selectedIndex, items.size() - 1));
+    }
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when the list is empty. */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION;
+        return Math.min(selectedIndex, items.size() - 1);
     }
 
     @NonNull
@@ -82,11 +97,10 @@
             // changes; NO_POSITION means the row is being removed or laid out.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = selectedIndex;
-            selectedIndex = pos;
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(selectedIndex);
-            if (listener != null) listener.onChordPicked(def);
+            moveSelection(pos);
+            // Reports the definition at the click-time position so it always matches the
+            // highlighted row; a tap on the already highlighted row is still reported.
+            if (listener != null) listener.onChordPicked(items.get(pos));
             // Grows the tapped view to 1.08 over 75 ms, then shrinks it back over another 75 ms.
             v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(75)
                     .withEndAction(() -> v.animate().scaleX(1f).scaleY(1f).setDuration(75).start())
@@ -95,8 +109,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: the same view keeps its text, click listener and any
+            // running pulse.
+            holder.tv.setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Index of the first item whose symbol matches def, or -1 if def is null or absent. */
+    private int indexOfSymbol(ChordLibrary.ChordDef def) {
+        if (def == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).symbol.equals(def.symbol)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes only the selected state of the old and new rows;
+     * does nothing when index is already highlighted.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) return;
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0 && old < items.size()) notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
